When storage fails during a recording, closing the session has to read the journal back from that same storage. If the read fails too, closing throws, the session is never marked interrupted, and its in-memory summary still counts points that were never written. Likewise, if saving the summary fails, closing again quietly returns it as though it had been stored.

Closing after a failure should always settle on an interrupted summary that counts only points known to be on disk, even when the journal is unreadable. Closing again should retry an unsaved summary, keeping the first outcome.

The weak spot is the end of a session that has already gone wrong. In close, once failed is set, the summary is rebuilt with store.summarize, and only then are the status, the reason and the end time applied and the meta written. That order makes the whole outcome depend on a successful read of the journal, at the very moment when the storage holding it has just refused a write, a sync or a close.

If summarize throws an IOException, nothing in close catches it. By then closed is already true, but meta has not been reassigned, so it still carries the RECORDING status and the counts of everything that was buffered. The caller gets an exception, store.writeMeta is never reached, and a second close hits the early return and hands back that same unfinished meta. I expect summarize to fail with an IOException in this situation, since it probably reads the journal file, but the exact exception type still has to be checked in the store.

The counts in that leftover meta are wrong as well. addSample updates pointCount and the sample times before it calls flushIfDue, so meta always describes accepted lines, not written ones. That is reasonable while recording, because validation needs the time of the last accepted sample. It is not reasonable as a final record when the last batch never reached the disk.

There is a second hole one step later. If store.writeMeta throws, meta in memory is already final and closed is true. A repeat close returns that meta without touching the store, so a caller that tries again is told, in effect, that all is well. The stored summary is still whatever was there before, and nothing in the writer remembers that a save is owed.

The writer already has the knowledge it needs for the first problem. After sink.write and sink.sync have both succeeded, every line counted in meta is on disk, because a flush writes the whole pending buffer. So I can keep the meta of that moment in a private field, confirmed, next to the journalBytes update. It starts as initial, which is the right answer if not a single flush succeeds. SessionMeta is treated as a value here and changed only through copy, so holding the reference is enough.

This relies on an order that is easy to break by accident: meta must include a sample before the flush that may write it. The present code does that, and I want to say so beside the flushIfDue call in addSample. If someone moved the update below the call, the snapshot would miss the sample that triggered the flush, and the fallback would be one point short.

I could drop the read from the store entirely and always use confirmed after a failure. I prefer not to. A write that fails midway may still leave some complete lines in the journal, and a sync can fail after the data has in fact arrived. The store sees those lines and the snapshot cannot, so summarize stays the first choice and gives the same result as today whenever it works. The snapshot is a lower bound, used only when reading fails.

Another possibility is to roll meta back inside fail. That would change what a caller sees in meta between the failure and the close, and it would also move the last sample time that validation compares against. Settling the counts only in close keeps the live view as it is and confines the difference to the case that throws today.

In the fallback one counter must not come from the snapshot. Rejected samples never enter the journal, so rejectedCount does not depend on the disk, and some rejections may have come after the last good flush. I take the snapshot and put the current rejectedCount into it. Status, reason and end time are then applied on top in close, so the RECORDING status inside the snapshot does not leak out.

Take a limit of ten lines per flush, only samples, and thirty accepted samples plus three rejected ones. Two batches are saved, the third write throws, and then the journal cannot be read. Under the present lines close throws, meta says 30 points and RECORDING, and a second close returns exactly that. Under the new ones confirmed holds 20 points from the second flush, so close returns and saves 20 points, 3 rejected, INTERRUPTED, with the storage error as the reason. If the read does work and finds 24 complete samples, the result is 24, both before and after.

For the save I add a flag, summaryUnsaved, set once meta is final and cleared only after store.writeMeta returns. The early return for a closed writer goes through the same small function, which does nothing when the flag is clear. Suppose a clean close with STOPPED meets an exception from writeMeta. Today the next close returns STOPPED and stores nothing; with the flag the next close writes that same STOPPED summary, and throws again if the store still refuses. I do not swallow the exception on either attempt, because a caller has to know that the session is not finished on disk.

A repeat call may arrive with a different status, reason or end time. Those arguments stay ignored, as they are now, and the first call decides the outcome. Otherwise a retry a minute later would move the end of the recording. The flag also matters for an unexpected runtime exception before meta is final: it is still clear then, so a repeat close cannot store a summary that says RECORDING.

Since close gains two branches, I split it into finishing the journal, settling the counts and saving the summary. I also let fail ignore every call after the first, which moves the rule that the first reason wins into one place, so the handler around sink.close no longer needs its own condition. The recorder service calls close with a status, a reason and the current wall time and uses the returned meta, and none of that changes in signature.

Tests should pin down several cases: a failed flush with an unreadable journal gives the counts of the last good flush, with rejections after it still included; a failure before any good flush gives the initial counts; a readable journal still wins over the snapshot; and a sink that fails only on closing yields INTERRUPTED with all flushed points. For saving, a store whose first writeMeta throws should receive the same summary on the second close even with other arguments, and a third close should write nothing more.

@@ -3,9 +3,11 @@
  * batches, and keeps a running SessionMeta summary. addSample and addEvent append a line only if
  * it fits the journal byte limit, and addSample also enforces the point limit. Both then call
  * flushIfDue, which writes once enough lines or enough time have built up. flush checks free
- * space, writes and syncs, and records any failure so that later flushes throw. close does a last
- * flush, closes the sink, and on failure marks the session INTERRUPTED with counts taken from the
- * store before saving meta.
+ * space, writes and syncs, and records any failure so that later flushes throw. Each successful
+ * flush also remembers the summary it covers. close does a last flush, closes the sink, and on
+ * failure marks the session INTERRUPTED with counts taken from the store, or from the last
+ * remembered summary if the journal cannot be read, before saving meta. If that save throws, a
+ * repeat close tries it again.
  */
 package ru.alnetia.express.recorder.core
 
@@ -16,7 +18,8 @@
 
 /**
  * Пишет журнал новой сессии и держит сводку meta в памяти.
- * Сводка сохраняется в хранилище при закрытии.
+ * Сводка сохраняется в хранилище при закрытии. После сбоя записи в неё попадают
+ * только те точки, которые действительно дошли до диска.
  */
 class SessionWriter(
     private val store: SessionStore,
@@ -28,6 +31,10 @@
 
     enum class AddResult { ACCEPTED, REJECTED, LIMIT_REACHED }
 
+    /**
+     * Текущая сводка. До закрытия учитывает и строки, которые ещё не записаны на диск;
+     * после [close] содержит итог сессии.
+     */
     var meta: SessionMeta = initial
         private set
 
@@ -43,6 +50,13 @@
     private var failed = false
     private var failureReason: String? = null
     private var closed = false
+
+    // Summary as of the last successful flush: every sample it counts is on disk. Used when the
+    // journal cannot be read back after a failure.
+    private var confirmed: SessionMeta = initial
+
+    // True while the final summary exists only in memory, so that a repeat close can save it.
+    private var summaryUnsaved = false
 
     private var journalBytes: Long = 0L
     private var pendingBytes = 0L
@@ -86,6 +100,8 @@
             firstSampleElapsedNanos = meta.firstSampleElapsedNanos ?: s.elapsedRealtimeNanos,
             lastSampleElapsedNanos = s.elapsedRealtimeNanos,
         )
+        // meta has to count this sample before the flush, because a successful flush confirms
+        // meta together with the lines it wrote.
         flushIfDue()
         return AddResult.ACCEPTED
     }
@@ -137,7 +153,9 @@
             fail(Reasons.STORAGE_ERROR)
             throw e
         }
-        // Counters change only after both write and sync succeed.
+        // Counters and the confirmed summary change only after both write and sync succeed. The
+        // whole buffer was written, so meta now describes exactly what is on disk.
+        confirmed = meta
         journalBytes += pendingBytes
         pending.setLength(0)
         pendingLines = 0
@@ -145,13 +163,33 @@
         lastFlushMs = monotonicMs()
     }
 
-    /** Закрыть журнал и записать сводку. Повторный вызов возвращает текущую сводку. */
+    /**
+     * Закрыть журнал и записать сводку. Повторный вызов возвращает текущую сводку,
+     * а если её не удалось сохранить, сначала пробует записать её ещё раз.
+     * Статус, причина и время окончания всегда берутся из первого вызова.
+     */
     fun close(status: SessionStatus, reason: String?, endedWallMs: Long): SessionMeta {
-        // Repeat calls are harmless. An invalid transition throws before closed is set, so the
-        // writer stays open.
-        if (closed) return meta
+        // A repeat call never changes the outcome, it only saves a summary that is still unsaved.
+        // An invalid transition throws before closed is set, so the writer stays open.
+        if (closed) {
+            saveSummary()
+            return meta
+        }
         require(SessionStatus.canTransition(meta.status, status)) { "Недопустимый переход статуса" }
         closed = true
+        finishJournal()
+        meta = settledCounts().copy(
+            status = if (failed) SessionStatus.INTERRUPTED else status,
+            reason = if (failed) failureReason else reason,
+            endedWallMs = endedWallMs,
+        )
+        summaryUnsaved = true
+        saveSummary()
+        return meta
+    }
+
+    /** Последняя запись и закрытие файла. Сбой не бросается, а отмечается в [failed]. */
+    private fun finishJournal() {
         if (!failed) {
             try {
                 flush()
@@ -162,24 +200,36 @@
         try {
             sink.close()
         } catch (e: IOException) {
-            // The first failure reason is kept.
-            if (!failed) fail(Reasons.STORAGE_ERROR)
-        }
-        val effectiveStatus = if (failed) SessionStatus.INTERRUPTED else status
-        val effectiveReason = if (failed) failureReason else reason
+            fail(Reasons.STORAGE_ERROR)
+        }
+    }
+
+    /** Сводка, счётчики которой соответствуют журналу на диске. */
+    private fun settledCounts(): SessionMeta {
+        if (!failed) return meta
         // Counters include lines that were reserved but never written, so after a failure the
-        // summary is rebuilt from the store.
-        val inspected = if (failed) meta.withSummary(store.summarize(meta.id)) else meta
-        meta = inspected.copy(
-            status = effectiveStatus,
-            reason = effectiveReason,
-            endedWallMs = endedWallMs,
-        )
+        // summary is rebuilt from the store. The store comes first because a failed write may
+        // still have left complete lines that confirmed does not know about.
+        return try {
+            meta.withSummary(store.summarize(meta.id))
+        } catch (e: IOException) {
+            // The journal is unreadable, so only flushed samples are counted. Rejected samples
+            // never reach the journal, and their current count stays valid.
+            confirmed.copy(rejectedCount = meta.rejectedCount)
+        }
+    }
+
+    /** Сохраняет итоговую сводку, если она ещё не сохранена. */
+    private fun saveSummary() {
+        if (!summaryUnsaved) return
+        // If writeMeta throws, the flag stays set and the next close tries again.
         store.writeMeta(meta)
-        return meta
+        summaryUnsaved = false
     }
 
     private fun fail(reason: String) {
+        // The first failure reason is kept.
+        if (failed) return
         failed = true
         failureReason = reason
     }
